The storage icon is drawn as three hand-written blocks of path commands, one per bar, and the blocks do not agree with each other. The bottom and middle bars follow one pattern, while the top bar starts from a different point and gets its square through a helper from the transport package, which has nothing to do with drawing icons. Moving, resizing or adding a bar means editing several near-duplicate blocks and hoping they stay consistent. Each bar should be drawn the same way from its vertical position, without the transport dependency. The icon should look exactly as it does now.

Today getStorageIcon builds a single path out of six subpaths: a rounded bar and a small square for each of three rows. The bottom bar (y 16 to 20) and the middle bar (y 10 to 14) are written out in the same shape. Each starts at (4, bottom), runs 16 units right, rounds the right end with a curve and its reflection up to (20, top), runs back to (4, top), rounds the left end the same way, and closes. Each square then starts at (4, top + 1), goes right 2, down 2, left to x 4 and up 2.

The top bar is the odd one out. It begins at its left edge (2,6), curves down to (4,8) first, and ends with a curve back to the start. Its square is not traced by the same commands at all. Part of it comes from TransportHelpers.resetAndMoveTo with the points (6,7) and (4,7), and the rest from a lineTo, a horizontal and a vertical segment, as the comment next to that call explains. So the same shape is expressed two different ways, and one of them leans on a class from app.transport. That package probably exists for networking code, and an icon in app.family.ui has no business importing it.

The practical cost is maintenance. The geometry is the same for every row apart from the vertical offset, but the offset is spread over literal coordinates in about forty lines. Moving all bars down by one unit, or drawing a fourth bar, would mean editing every moveTo and lineTo by hand. The top bar would need a separate rethink because it does not share the pattern. Mistakes there would not show up until someone looks at the rendered icon.

I want one private static method that appends a bar and its square to a PathBuilder given only the bar's top y. The bottom edge is top + 4, and the square runs from top + 1 to top + 3. The body is the existing bottom-bar pattern with those three values substituted, since that pattern already covers two of the three rows. getStorageIcon then loops over a small array of bar tops and calls the method once per entry. Because all subpaths still go into the same PathBuilder, the single addPath call and the one solid black colour stay as they are.

I considered keeping the top bar's own shape and only tidying the other two, but that leaves the transport import and the inconsistency in place. I also considered computing the tops from a count and a spacing. The three values 4, 10 and 16 do sit 6 apart. But a loop formula hides the positions, and a plain array states them directly and is just as easy to change. A separate path per bar would also work, but it would change the number of paths in the built IconGroup for no visual gain, so one path it stays.

To check the formulas against the current output, take top 16. The helper produces moveTo(4,20), the right-end curves to (20,16), lineTo(4,16), and the left-end curves back to (4,20). The square comes out as moveTo(4,17), across to (6,17), down to (6,19), lineTo(4,19) and up to (4,17). That is the existing bottom block command for command. Top 10 gives moveTo(4,14), lineTo(4,10), and a square from (4,11) to (4,13), which is the existing middle block.

For top 4 the helper gives moveTo(4,8), right to (20,8), round to (20,4), lineTo(4,4), round back to (4,8), and a square from (4,5) to (6,7). The outline covers the same region as the current top bar, which runs from (2,6) through (4,8), (20,8), (20,4) and (4,4) and back. It is the same closed rounded rectangle with the same curve offsets, only started at a different point on its boundary. The current top square is traced the same way round, only from a different corner: from (6,7) leftward to (4,7), up to (4,5), right and down. The new one goes clockwise like the other two squares. Relative to its bar, each new square now runs in the same direction as the bottom and middle squares do today. So whatever those squares do to their bars under the chosen fill, the top one now does the same. The region it covers is unchanged: x 4 to 6, y 5 to 7.

Two things change that a caller could in principle observe. The node list inside the IconGroup is different for the top bar. The rows are also emitted top to bottom instead of bottom, top, middle. Neither changes the filled area, because all subpaths form one path with one fill. The icon name, the 24 by 24 size and viewport, the colour, the addPath arguments and the caching in cachedIcon all stay as they are. Nothing else in the program appears to reach into the path nodes of this icon, so I expect no caller to notice.

Beyond the helper and the loop, the transport import goes because nothing else in the class uses TransportHelpers. The per-bar comments are folded into a comment on the helper that states the bar span, the square position and the shared tracing direction, so no comment keeps describing coordinates that are no longer written out. The comment about all subpaths going into a single path is still accurate and stays. The class-level description of three stacked bars with squares also still holds.

A test should render or inspect the built icon and check it against the current one. The path should contain six closed subpaths whose bounding boxes are x 2 to 22 by y 4 to 8, 10 to 14 and 16 to 20 for the bars, and x 4 to 6 at y 5 to 7, 11 to 13 and 17 to 19 for the squares. It should also confirm that a second call returns the identical cached instance, so the loop runs only once.

@@ -14,10 +14,12 @@
 
 import runtime.PathBuilder;
 
-import app.transport.TransportHelpers;
-
 public abstract class StorageIcons {
     public static IconGroup cachedIcon;
+
+    // The top y of each bar, from the top of the icon down. Every bar is 4 units tall, so the
+    // bars span y 4 to 8, 10 to 14 and 16 to 20.
+    private static final float[] BAR_TOPS = {4.0f, 10.0f, 16.0f};
 
     public static final IconGroup getStorageIcon() {
         // A non-null cache short-circuits the whole path build; the icon is built only while
@@ -32,56 +34,10 @@
         int fillType = IconDefaults.defaultFillType;
         SolidColor solidColor = new SolidColor(ArgbColor.black);
         PathBuilder pathBuilder = new PathBuilder(2);
-        // Bottom bar: from (4,20) across to (20,20), a curve and its reflection round the right
-        // end through (22,18) up to (20,16), then back to (4,16), with a mirrored rounded left
-        // end. The bar spans y 16 to 20.
-        pathBuilder.moveTo(4.0f, 20.0f);
-        pathBuilder.horizontalLineToRelative(16.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.lineTo(4.0f, 16.0f);
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.close();
-        // A 2 by 2 square at x 4 to 6, y 17 to 19, inside the bottom bar.
-        pathBuilder.moveTo(4.0f, 17.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.lineTo(4.0f, 19.0f);
-        pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.close();
-        // Top bar spanning y 4 to 8, started at its left edge (2,6) and rounded at both ends with
-        // the same 1.1 and 2.0 control offsets.
-        pathBuilder.moveTo(2.0f, 6.0f);
-        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.horizontalLineToRelative(16.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.lineTo(4.0f, 4.0f);
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        TransportHelpers.resetAndMoveTo(pathBuilder, 6.0f, 7.0f, 4.0f, 7.0f);
-        // Together with the points passed to resetAndMoveTo, this traces the top bar's square at x
-        // 4 to 6, y 5 to 7.
-        pathBuilder.lineTo(4.0f, 5.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.close();
-        // Middle bar spanning y 10 to 14, drawn the same way as the bottom bar.
-        pathBuilder.moveTo(4.0f, 14.0f);
-        pathBuilder.horizontalLineToRelative(16.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.lineTo(4.0f, 10.0f);
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.close();
-        // The middle bar's square at x 4 to 6, y 11 to 13.
-        pathBuilder.moveTo(4.0f, 11.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.lineTo(4.0f, 13.0f);
-        pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.close();
+        // Each bar and its square are traced the same way; only the vertical position differs.
+        for (float top : BAR_TOPS) {
+            addBar(pathBuilder, top);
+        }
         // Every subpath recorded above goes into a single path, which uses the one solid black
         // colour.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
@@ -91,4 +47,29 @@
         cachedIcon = icon;
         return icon;
     }
+
+    /*
+     * Appends one rounded bar spanning x 2 to 22 and y top to top + 4, then its 2 by 2 square at
+     * x 4 to 6, y top + 1 to top + 3. The bar starts at (4, top + 4), runs right, and rounds the
+     * right end with a curve and its reflection up to (20, top); it then returns to (4, top) and
+     * rounds the left end the same way. The square is traced right, down, left and up, the same
+     * direction for every bar.
+     */
+    private static void addBar(PathBuilder pathBuilder, float top) {
+        float bottom = top + 4.0f;
+        pathBuilder.moveTo(4.0f, bottom);
+        pathBuilder.horizontalLineToRelative(16.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.lineTo(4.0f, top);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(4.0f, top + 1.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.lineTo(4.0f, top + 3.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+    }
 }
